The rule that turns a home UI state plus the favorites list into a state carrying the favorited live-channel ids can only run through this coroutine lambda. Anything outside the flow, such as a test or another screen, has to build an instance with a Continuation, call the three-argument invoke with untyped values, and cast the result. The id collection also walks the favorites twice through throwaway lists and boxes every id into a fresh object. Make the combination directly callable as plain, typed, side-effect-free logic, and keep the flow's results exactly as they are.

Today invoke casts its three untyped arguments, copies the state and the list into a fresh FavoritesLiveFilter, and calls invokeSuspend. invokeSuspend does all the real work. It filters favoriteItems down to LIVE entries into one ArrayList, maps those to boxed item ids in a second ArrayList, turns that into a Set with ListOps.toSet, and copies every field of heroState into a new HomeUiState, putting that set in the live-id slot. None of this is asynchronous. The work depends only on the two fields, yet the only way to reach it is through SuspendLambda plumbing. The view model already builds the lambda with a null Continuation just to hand it to the flow.

This matters for two reasons. First, checking the rule ("only LIVE favorites count, duplicates collapse, everything else passes through") in a test means going through invoke with a Continuation and casting an Object back to HomeUiState. Second, any other place that wants the same derived state has to copy the rule or fake a coroutine call. The fix is to pull the logic out into static methods that take typed arguments. invoke and invokeSuspend then only adapt the flow's calling convention to those methods.

I plan to split it in two. A static liveFavoriteIds takes a List of favorites and returns the Set of live ids. A static withLiveFavorites takes a HomeUiState and a List and returns the copied state. invokeSuspend keeps its Result.throwOnFailure call and then simply returns withLiveFavorites( heroState, favoriteItems ). invoke stays exactly as it is, so the view model's construction with arity 3 and a null Continuation is untouched. The public heroState and favoriteItems fields stay too.

I could make the logic an instance method that still reads the fields, but then callers would still need a lambda instance to use it. I could also move it into HomeUiState, but that type lives elsewhere and I don't want to touch its shape. Static methods on this class keep the rule next to the combiner that uses it.

Inside liveFavoriteIds I collapse the filter-then-map into a single pass. Each element is cast to FavoriteItem once. If getKind() is ContentType.LIVE, Integer.valueOf( item.getItemId() ) goes into one ArrayList sized by favorites.size(). That size is an upper bound on the live count, so the list never has to grow. Using Integer.valueOf instead of new Integer reuses cached boxes for small ids. Equality in the set is unchanged. I still finish with ListOps.toSet on that ArrayList, the same call on the same kind of argument as today, so the kind of Set and its iteration order stay whatever they are now. Because the pre-sizing no longer uses IterableOps.collectionSizeOrDefault, that import goes away.

To keep the copy step untouched, withLiveFavorites names its parameters homeUiState and favoriteItems and starts with Set liveFavoriteIds = liveFavoriteIds( favoriteItems ). The run of lines after that stays as it is: the five Intrinsics.checkNotNullParameter checks with their existing parameter names, and the constructor call with the four flags. A local variable and a static method sharing the name liveFavoriteIds is legal in Java and reads naturally here. The comment about duplicates and empty input moves into the new method's doc comment. The class header comment is updated to say that invokeSuspend hands off to the static methods and that those need no Continuation.

Edge cases behave as before. A null favorites list still throws, now at the size call before iteration. An element that is not a FavoriteItem still throws on the cast. An empty list, or one with no live items, gives ListOps.toSet of an empty ArrayList, just as today. A null list field inside the state still trips checkNotNullParameter with the same message text. Moving that check into a static method does not change what it throws.

Take favorites LIVE id 7, a non-live favorite with id 9, LIVE id 7 again, and LIVE id 3. Under the current lines the first ArrayList holds the three live items, the second holds 7, 7, 3, and toSet gives {7, 3}. Under the new lines the single ArrayList holds 7, 7, 3 and toSet gives the same {7, 3}, with every other field of the state carried over by reference. For an empty favorites list, both versions pass an empty ArrayList to toSet and produce a state whose live-id set is empty.

A test should call withLiveFavorites directly with a known state and the list above. It should assert the id set is {7, 3} and that heroItems, continueWatching, recentlyAddedMovies, categoryRails, seriesRail and the four flags are carried over unchanged. It should check that liveFavoriteIds on an empty list and on an all-non-live list gives an empty set. It should also check that invoke( state, list, null ) returns a HomeUiState equal to withLiveFavorites( state, list ), which pins the flow path to the static path.

@@ -1,15 +1,15 @@
 /*
  * Adds the set of favorited live-channel ids to each home UI state. It is the combining function
  * for the home state flow paired with the favorites list. Each invoke copies the state and the
- * list into a fresh instance and runs invokeSuspend at once. That keeps only LIVE favorites,
- * collects their item ids into a set, and returns a new HomeUiState equal to the input except for
- * that set.
+ * list into a fresh instance and runs invokeSuspend at once. That hands both to the static
+ * withLiveFavorites, which keeps only LIVE favorites, collects their item ids into a set, and
+ * returns a new HomeUiState equal to the input except for that set. The static methods need no
+ * Continuation, so the same combination can be computed outside the flow.
  */
 package app.home;
 
 import kotlin.jvm.functions.Function3;
 import app.api.ContentType;
-import app.collections.IterableOps;
 import app.collections.ListOps;
 import kotlin.coroutines.Continuation;
 import app.core.Result;
@@ -31,6 +31,23 @@
         super( i, continuation );
     }
 
+    /**
+     * Collects the item ids of the LIVE favorites in one pass. Duplicate favorites of the same
+     * channel collapse to one id. An empty favorites list, or one with no live items, gives an
+     * empty set. Throws if favoriteItems is null or holds something other than a FavoriteItem.
+     */
+    public static Set liveFavoriteIds( List favoriteItems ) {
+        ArrayList ids = new ArrayList( favoriteItems.size() );
+        Iterator it = favoriteItems.iterator();
+        while ( it.hasNext() ) {
+            FavoriteItem item = ( FavoriteItem ) it.next();
+            if ( item.getKind() == ContentType.LIVE ) {
+                ids.add( Integer.valueOf( item.getItemId() ) );
+            }
+        }
+        return ListOps.toSet( ids );
+    }
+
     @Override
     public final Object invoke( Object obj, Object obj2, Object obj3 ) {
         HomeUiState heroState = ( HomeUiState ) obj;
@@ -47,25 +64,15 @@
     @Override
     public final Object invokeSuspend( Object obj ) {
         Result.throwOnFailure( obj );
-        HomeUiState homeUiState = heroState;
-        Iterable iterable = favoriteItems;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while ( it.hasNext() ) {
-            Object obj2 = it.next();
-            if ( ( ( FavoriteItem ) obj2 ).getKind() == ContentType.LIVE ) {
-                arrayList.add( obj2 );
-            }
-        }
-        ArrayList arrayList2 = new ArrayList( IterableOps.collectionSizeOrDefault( arrayList, 10 ) );
-        Iterator it2 = arrayList.iterator();
-        while ( it2.hasNext() ) {
-            int itemId = ( ( FavoriteItem ) it2.next() ).getItemId();
-            arrayList2.add( new Integer( itemId ) );
-        }
-        // Duplicate favorites of the same channel collapse to one id. An empty favorites list, or
-        // one with no live items, gives an empty set.
-        Set liveFavoriteIds = ListOps.toSet( arrayList2 );
+        return withLiveFavorites( heroState, favoriteItems );
+    }
+
+    /**
+     * Returns a copy of homeUiState whose live favorite id set is built from favoriteItems by
+     * liveFavoriteIds. Needs no Continuation, so it can run outside the flow.
+     */
+    public static HomeUiState withLiveFavorites( HomeUiState homeUiState, List favoriteItems ) {
+        Set liveFavoriteIds = liveFavoriteIds( favoriteItems );
         List list = homeUiState.heroItems;
         // Each copied list goes through Intrinsics.checkNotNullParameter, which throws if the
         // source state holds null. Every field other than the live id set passes through
